The prospective-customer list always shows every customer it is given. With a long list there is no way to narrow it down to the person being looked for. The list should be able to show only the customers whose name, phone number or city contains a typed keyword, and go back to the full list when the keyword is cleared. The caller's own list must stay untouched.

Today the adapter holds the caller's ArrayList by reference. getCount returns datas.size(), getItem returns datas.get(i), and getView binds datas.get(position) into the row. Every position maps straight onto the full list, so the list view always shows all customers. The only way to show fewer would be for the caller to delete entries from its own list. That loses them, and the caller still has to rebuild the list when the search is cleared.

I want the narrowing to live in the adapter and to be driven by one public call, setKeyword, which a search box in the hosting activity can feed. All three position-based reads go through one private helper, visibleDatas. When the keyword is empty, the helper returns datas itself, so behaviour with no keyword is exactly what it is now, including live reflection of changes the caller makes to its list. When a keyword is set, the helper builds a filtered list once and keeps it in a field. It does not rescan on every getCount and getView call. I prefer this to copying the data into a second list in the constructor. A copy would break the current contract, where the caller mutates its list and calls notifyDataSetChanged.

To keep that contract working while a filter is active, I override notifyDataSetChanged so it drops the cached filtered list before calling super. The next read then rebuilds it from the current datas. setKeyword trims the input, turns null into an empty string, and then calls notifyDataSetChanged, so the list view redraws right away.

Matching is a plain contains check on the customer name, the mobile number and the city name. A null field never matches. Neither does a field holding the literal text "null", because getView shows such a name as "-" and the user would not expect to find it by typing "null". The match is case-sensitive, which is harmless for Chinese names, digits and city names. getItemId still returns the position, which now indexes the visible list. That matches how getItem and getView resolve positions, so clicks keep lining up with the rows shown.

Take a list holding 张三 / 13800000000 / 杭州 and 李四 / 13900000000 / 上海. Today getCount gives 2 whatever the user types. With setKeyword("139"), getCount gives 1 and row 0 shows 李四. setKeyword("杭") gives 1 with 张三. setKeyword("") or setKeyword(null) gives 2 again, and getItem(1) returns the caller's own second element. A test should pin down four things: the empty and null keyword cases, a match on each of the three fields, that a customer named "null" is not found by "null", and that appending to the caller's list and calling notifyDataSetChanged while a keyword is active makes a matching new entry appear.

@@ -36,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visibleDatas().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return visibleDatas().get(i);
     }
 
     @Override
@@ -71,7 +71,7 @@
         }
 
 
-        ProspectiveCustomerModel.ListBean obj = datas.get(position);
+        ProspectiveCustomerModel.ListBean obj = visibleDatas().get(position);
          String title = obj.getCustomerName();
         // A customer name stored as the literal text "null" is shown as "-".
         if (title.equals("null")) {
@@ -97,6 +97,44 @@
         return view;
     }
 
+    private String keyword = "";
+    private ArrayList<ProspectiveCustomerModel.ListBean> filtered;
+
+    /**
+     * 按关键字筛选显示的准客户，匹配姓名、手机号或城市；传入 null 或空串时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt on the next read.
+        filtered = null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ProspectiveCustomerModel.ListBean> visibleDatas() {
+        if (keyword.length() == 0) {
+            return datas;
+        }
+        if (filtered == null) {
+            filtered = new ArrayList<>();
+            for (ProspectiveCustomerModel.ListBean bean : datas) {
+                if (matches(bean.getCustomerName()) || matches(bean.getMobileNumber())
+                        || matches(bean.getCityName())) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(String text) {
+        return text != null && !text.equals("null") && text.contains(keyword);
+    }
+
     class MyViewHolder {
         TextView name;
         TextView phone;
